The pad-bank tests rely on the record of loaded beats starting empty, but that record is static and is never cleared. Any second test that taps pads in the same run would see the first test's loads at the front of the list, and sound ids would no longer start at 1. Coverage is also thin: nothing checks that switching banks loads no sound by itself, or that going back from bank B to bank A brings back the green pads and beats 1 to 12. Each test should start from an empty record, and those two paths should be covered.

The screen's beat pads are checked through a custom SoundPool shadow, AssetSoundPool. Its load implementation appends the descriptor's start offset to a static list named loaded and returns the list's new size as the sound id. The bank test then opens each Beat/NN.m4a asset itself and compares its start offset with loaded.get(i), tap by tap. That is a neat way to tell which beat a pad loaded without knowing anything else about the activity.

The weak point is that loaded is a static final ArrayList that nothing ever clears. Within one test run it keeps growing. The runner probably reuses the same sandbox class loader for tests that share a configuration, so the list probably outlives a single test method. The bank test only works because it is currently the only test that taps pads, and because it reads from index 0 and assumes that index is its own first tap. The comment on the list also promises that "sound ids run 1, 2, 3 and so on". That holds only for the first test that loads anything.

Here is a concrete example. Say the bank test runs first and leaves 24 entries. A later test starts the screen and taps pad one. The new offset lands at index 24 and the shadow returns sound id 25. If that later test reads loaded.get(0), it gets Beat/01's offset from the earlier test. The check passes or fails for the wrong reason. With the list emptied in start(), the same tap lands at index 0 with id 1, whatever ran before.

I clear the list in start() and not in a JUnit @Before method. Every test already begins by calling start(), and start() is where the other per-test statics are reset: Beat_Music.audioModel and the media info provider. Putting the reset there keeps all "fresh screen" preparation in one place and in one style. A separate hook would also run for tests that never build the screen. I update the comment on loaded to say it is emptied by start for each test and that ids run from 1 within a test.

The second gap is coverage of the bank switch itself. The existing test goes A then B and checks the button visibility rule, where the active bank's button is GONE. It also checks the pad colours, pad_red on pad one and pad_pink on pad four after B. It never goes back. Pressing A after B should be the mirror image. A should become GONE, B should become VISIBLE, pad one should show pad_green again, and a full row of taps should load Beat/01 to Beat/12 again, not 13 to 24. A bug where the bank offset is not reset, or where A only changes the buttons and leaves the pads, would pass every current check. I want one test that pins this down.

The third point follows from what the current test already implies. Twelve taps are followed by a B press and then twelve more taps, and tap i must map to load i. So the B press cannot have loaded anything, or the bank B indices would shift. That is a real property of the screen, but only implied. I make it explicit: right after start() the list is empty, pressing B leaves it empty, and pressing A leaves it empty too. Then one tap on pad one while B is active is the first and only load, and it must be Beat/13. That is the shortest case of the bank offset, with one entry and one id.

To keep the new tests short and the old one readable, I pull out three helpers. PADS is the twelve pad ids in bank order, currently a local array inside the bank test. tapAll() taps each of them once. beatOffset(n) opens Beat/%02d.m4a and returns its start offset, the same key the shadow records. assertBeats(firstTap, firstBeat, count) checks that tap firstTap + i loaded Beat/(firstBeat + i). It keeps the existing message "pad tap " + tap, so a failure still names the tap index just as the current loop does.

The bank test is rewritten on top of these helpers, and none of its checks is dropped. The 24-iteration loop becomes assertBeats(0, 1, 24). For tap 12 this still compares Beat/13's offset with loaded.get(12), as the comment describes. The visibility and colour assertions stay exactly as they are. I also sharpen the test with two size checks, 12 after the first row and 24 after the second. Now that the list starts empty, these sizes are determined: each tap is one load, and the B press, as argued above, adds none. Before the reset, a size check would have depended on test order.

I considered keeping the pad array local and copying it into each new test, but three copies of a twelve-id literal invite drift. A pad missed in one copy would silently shorten the row. A shared static final array beside the other fields is the plain choice. I also considered a reset method on AssetSoundPool itself. The list is already package-visible and the test code already reads it directly, so a clear() call in start() says just as much.

The new tests go at the end of the file, after the recorder tests. They declare throws Exception, which covers the IOException the helpers throw, and IOException is already imported, so no import changes are needed. AssetFileDescriptor stays imported because the shadow's load signature still uses it, even though the bank test no longer names it.

BusyMicrophone is used from another test class through its nested name, BeatMusicTest.BusyMicrophone, and I leave it untouched. AssetSoundPool keeps its name and its load behaviour. The only change there is the comment, so the class-level @Config still applies it to every test here. Another class that might load sounds through this shadow without calling this class's start() would still see an uncleared list. That is no worse than today, and those tests are outside this task.

For edge cases, I avoid clicking a bank button while it is GONE. The bank-switch test presses B first and only then A, when A is visible, matching what a user can actually do. The return-to-A test checks the buttons and pad one's colour before tapping, so a failure separates "buttons flipped but pads not recoloured" from "wrong beats loaded". For bank A I assert only pad one's colour, because that is the only bank A colour the existing checks establish.

Under the new lines, the return-to-A test does the following. It calls start() and sees an empty list. It presses B, then A, and asserts A GONE, B VISIBLE and pad_green on pad one. It taps all twelve pads and expects exactly 12 entries, with entry 0 equal to Beat/01's offset and entry 11 equal to Beat/12's. The bank-switch test expects an empty list after each button press. After one tap on pad one under B, it expects a single entry equal to Beat/13's offset. Under the old lines, either test could see entries left over from an earlier test, and its size checks would depend on run order.

@@ -65,8 +65,8 @@
     @Implements(SoundPool.class)
     public static class AssetSoundPool extends ShadowSoundPool {
         /**
-         * Start offsets of loaded descriptors in load order; load returns the new size, so sound
-         * ids run 1, 2, 3 and so on.
+         * Start offsets of loaded descriptors in load order, emptied by start for each test; load
+         * returns the new size, so sound ids run 1, 2, 3 and so on within a test.
          */
         static final List<Long> loaded = new ArrayList<>();
 
@@ -93,10 +93,20 @@
     ActivityController<Beat_Music> controller;
     Beat_Music beat;
 
+    /**
+     * Pad ids in bank order: the n-th pad loads Beat/n.m4a on bank A and Beat/(n + 12).m4a on
+     * bank B.
+     */
+    static final int[] PADS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
+
     void start() {
         // audioModel is static and outlives an activity, so it is reset to get the bundled beat
         // again.
         Beat_Music.audioModel = null;
+        // The load record is static too; emptying it makes index 0 this test's first load and
+        // sound ids start again at 1.
+        AssetSoundPool.loaded.clear();
         // Every data source then reports 8000 ms length and zero preparation delay, so any file
         // the screen opens can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -118,14 +128,30 @@
         return ReflectionHelpers.getField(beat, "mediaPlayer");
     }
 
+    void tapAll() {
+        for (int pad : PADS) beat.findViewById(pad).performClick();
+    }
+
+    long beatOffset(int n) throws IOException {
+        // Start offset of Beat/nn.m4a, the same key AssetSoundPool records for a load.
+        return app.getAssets().openFd(String.format("Beat/%02d.m4a", n)).getStartOffset();
+    }
+
+    void assertBeats(int firstTap, int firstBeat, int count) throws IOException {
+        // Tap firstTap + i must have loaded Beat/(firstBeat + i).m4a.
+        for (int i = 0; i < count; i++) {
+            int tap = firstTap + i;
+            assertEquals("pad tap " + tap, beatOffset(firstBeat + i), (long) AssetSoundPool.loaded.get(tap));
+        }
+    }
+
     @Test
     public void banksLoadTheirBeatsAndRecolourPads() throws Exception {
         start();
-        int[] pads = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
-                R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
         // Twelve taps on bank A must be loads 1 to 12; after switching to B, the next twelve must
         // be 13 to 24.
-        for (int pad : pads) beat.findViewById(pad).performClick();
+        tapAll();
+        assertEquals(12, AssetSoundPool.loaded.size());
         // The active bank's button is hidden: A is gone while A is active, and pressing B hides B
         // and shows A.
         assertEquals(View.GONE, beat.findViewById(R.id.A).getVisibility());
@@ -135,13 +161,11 @@
         assertEquals(View.VISIBLE, beat.findViewById(R.id.A).getVisibility());
         assertEquals(R.drawable.pad_red, image(R.id.one));
         assertEquals(R.drawable.pad_pink, image(R.id.four));
-        for (int pad : pads) beat.findViewById(pad).performClick();
+        tapAll();
+        assertEquals(24, AssetSoundPool.loaded.size());
         // Tap i maps to Beat/(i+1).m4a; e.g. i = 12, the first pad on bank B, must load
         // Beat/13.m4a.
-        for (int i = 0; i < 24; i++) {
-            AssetFileDescriptor afd = app.getAssets().openFd(String.format("Beat/%02d.m4a", i + 1));
-            assertEquals("pad tap " + i, afd.getStartOffset(), (long) AssetSoundPool.loaded.get(i));
-        }
+        assertBeats(0, 1, 24);
     }
 
     @Test
@@ -263,4 +287,36 @@
         // No message with what value 2 may stay queued on timerHandler after teardown.
         assertFalse(((Handler) ReflectionHelpers.getField(beat, "timerHandler")).hasMessages(2));
     }
+
+    @Test
+    public void bankSwitchLoadsNothingUntilAPadIsTapped() throws Exception {
+        start();
+        // Opening the screen loads no beat; loads happen only on pad taps.
+        assertTrue(AssetSoundPool.loaded.isEmpty());
+        beat.findViewById(R.id.B).performClick();
+        assertTrue(AssetSoundPool.loaded.isEmpty());
+        beat.findViewById(R.id.A).performClick();
+        assertTrue(AssetSoundPool.loaded.isEmpty());
+        beat.findViewById(R.id.B).performClick();
+        // The first tap after switching is the only load, so it gets id 1 and must be bank B's
+        // first beat.
+        beat.findViewById(R.id.one).performClick();
+        assertEquals(1, AssetSoundPool.loaded.size());
+        assertBeats(0, 13, 1);
+    }
+
+    @Test
+    public void returningToBankARestoresGreenPadsAndFirstBeats() throws Exception {
+        start();
+        beat.findViewById(R.id.B).performClick();
+        beat.findViewById(R.id.A).performClick();
+        // Back on A: A is hidden again, B is offered, and the pads lose bank B's colours.
+        assertEquals(View.GONE, beat.findViewById(R.id.A).getVisibility());
+        assertEquals(View.VISIBLE, beat.findViewById(R.id.B).getVisibility());
+        assertEquals(R.drawable.pad_green, image(R.id.one));
+        tapAll();
+        // The twelve taps must load Beat/01.m4a to Beat/12.m4a, not bank B's 13 to 24.
+        assertEquals(12, AssetSoundPool.loaded.size());
+        assertBeats(0, 1, 12);
+    }
 }
